The quick-reply screen can only be closed in one way today: closing always marks the conversation as read. Some ways of leaving quick reply, such as dismissing it without reading or replying, should leave the thread unread so it still shows up as new in the inbox and widgets. I want the caller that builds the close callback to be able to say whether the thread is marked read on close. Every existing caller must keep today's behaviour of marking the thread read. Widgets should still refresh and the screen should still finish either way.

Right now the callback picks its job from `type`. Zero inflates the quick-reply layout and builds the binding. Any other value closes the screen. The close branch always does three things in a fixed order. It calls `AdsUtilsKt.updateWidgets(this.activity)`. It posts a `MarkReadEvent` on the default EventBus, built from a one-element list that holds `MessagesReplyActivity.getThreadId(this.activity)`. Then it calls `this.activity.finish()`. Nothing the caller passes can change that sequence, so any close built from this class marks the thread read.

That is the gap. Closing quick reply and marking a thread read are separate things, but this class ties them together. A caller that only wants to dismiss the screen has two poor choices. It can build a closing callback and accept the mark-read. Or it can skip the callback and copy the widget refresh and `finish()` itself, which moves close logic out of the one place that owns it.

I could express the new behaviour as another `type` value, for example a second closing type that does not post the event. The code argues against that. The branch is `this.type != 0`, so every non-zero value already means "close and mark read". Giving one of those values a new meaning would quietly change what a caller passing that value gets today. `type` is also the selector between two different jobs, inflating and closing. Whether to mark read is an option of one of those jobs, not a third job. So I keep `type` as it is and add a separate boolean carried by the instance, like `type` and `activity`.

The existing two-argument constructor has to keep working and behave exactly as now. I turn it into a delegation to a new three-argument constructor that passes `true`. The three-argument constructor calls `super(0)` as before and assigns `type`, `activity` and the new `markRead` field. Any caller using the old signature gets `markRead == true` and takes the same path as today. The field is `public final`, matching the two existing fields.

In `invoke()` only the close branch changes. `updateWidgets` still runs first, and `finish()` still runs last with `Unit.INSTANCE` returned. The `EventBus.getDefault().post(...)` call moves inside `if (this.markRead)`. When the flag is false, `getThreadId` is not called at all, because its only use is building the event. I keep the widget refresh unconditional. It costs little, and it keeps the close path's other effects the same whichever way the flag is set. The inflate branch never reads the flag, so `type == 0` behaves the same with either constructor or flag value. That includes the `ConstraintLayout` cast, the chain of lookups, and the "Missing required view with ID: " exception text.

Here are concrete cases. Say the activity's thread id is 42. Today, `new MessagesReplyViewInflater(activity, 1).invoke()` refreshes widgets, posts a `MarkReadEvent` holding the list [42], finishes the activity and returns `Unit.INSTANCE`. After the change, the same call does exactly the same, because the two-argument constructor sets `markRead` to true. `new MessagesReplyViewInflater(activity, 1, false).invoke()` refreshes widgets, posts nothing, finishes the activity and returns `Unit.INSTANCE`, so the thread stays unread. `new MessagesReplyViewInflater(activity, 0, false).invoke()` inflates `activity_messages_reply` and returns a `ConversationBinding3`, just as the two-argument form with type 0 does.

Two comments become wrong and need fixing. The class header says the close path posts a `MarkReadEvent`. It should now say that this happens unless the callback was built with `markRead` false, and that the two-argument constructor always marks read. The comment above the close branch says the event is posted before finish. It should say this happens only when `markRead` is set. I keep the existing note about the one-element list next to the post call it describes, now indented inside the new `if`. I also add a short note that nothing is posted without the flag. I leave the inflate-side comments alone, since none of them mention the close behaviour.

No new imports are needed. The only new things are a primitive field, a constructor and an `if`, and every call involved is already made in this file in the same way. Callers probably build this callback through the two-argument constructor from inside `MessagesReplyActivity`. Those call sites compile unchanged and keep posting the event. Switching any particular dismiss action to the non-marking form is a separate decision for the activity and still has to be checked there.

A test should pin down three things. With a subscriber registered on the default EventBus, closing via the two-argument constructor delivers exactly one `MarkReadEvent` whose list holds only the activity's thread id, and the activity ends up finishing. Closing via the three-argument constructor with false delivers no event, and the activity still finishes. Inflating with type 0 and the flag set to false still returns a `ConversationBinding3`, and the missing-view exception is unchanged when a required id is absent. That last point guards against the flag leaking into the inflate path.

@@ -3,7 +3,9 @@
  * type. Type 0 inflates activity_messages_reply and returns a ConversationBinding3 holding its
  * required child views, throwing if any of them is absent. Any other type closes the quick-reply
  * screen. It refreshes widgets, posts a MarkReadEvent for the activity's thread on the default
- * EventBus and then finishes the activity.
+ * EventBus unless the callback was built with markRead set to false, and then finishes the
+ * activity. The two-argument constructor keeps that behaviour unchanged and always marks the
+ * thread read on close.
  */
 package sms.app.messages.app.message.box.message.me.reply;
 
@@ -35,22 +37,33 @@
 public final class MessagesReplyViewInflater extends Lambda implements Function0 {
     public final int type;
     public final MessagesReplyActivity activity;
+    // Only read on the close path. When false the screen still closes and widgets are still
+    // refreshed, but no MarkReadEvent is posted, so the thread keeps its unread state.
+    public final boolean markRead;
 
     public MessagesReplyViewInflater(MessagesReplyActivity messagesReplyActivity, int i) {
+        this(messagesReplyActivity, i, true);
+    }
+
+    public MessagesReplyViewInflater(MessagesReplyActivity messagesReplyActivity, int i, boolean markRead) {
         super(0);
         this.type = i;
         this.activity = messagesReplyActivity;
+        this.markRead = markRead;
     }
 
     @Override
     public final Object invoke() {
-        // On the close path, widgets are updated and the event is posted before finish, while the
-        // activity and its thread id are still in hand.
+        // On the close path, widgets are updated and, when markRead is set, the event is posted
+        // before finish, while the activity and its thread id are still in hand.
         if (this.type != 0) {
             AdsUtilsKt.updateWidgets(this.activity);
-            // The event carries a one-element list holding this screen's thread id, so subscribers
-            // get exactly one thread to mark read.
-            EventBus.getDefault().post(new MarkReadEvent(CommonUtils.newArrayList(new Long[]{Long.valueOf(MessagesReplyActivity.getThreadId(this.activity))})));
+            if (this.markRead) {
+                // The event carries a one-element list holding this screen's thread id, so
+                // subscribers get exactly one thread to mark read.
+                EventBus.getDefault().post(new MarkReadEvent(CommonUtils.newArrayList(new Long[]{Long.valueOf(MessagesReplyActivity.getThreadId(this.activity))})));
+            }
+            // Without markRead nothing is posted and the thread is left unread.
             this.activity.finish();
             return Unit.INSTANCE;
         }
